The album picker is only ever tested with the media-images permission already granted. Nothing checks what happens when it is missing, although the test setup relies on the picker leaving the media store alone in that case. A regression that reads pictures without the permission would go unnoticed. I want a case that pins down that, without the permission, no pictures are read or shown.

Every test here runs after setUp, which registers FakeMediaStore under MediaStore.AUTHORITY and grants Manifest.permission.READ_MEDIA_IMAGES. The comment beside that grant says that without it the picker would not read the media store. That is a real behaviour of ImageSelectActivity, and it protects the user, but no test exercises it. Both cases start from the granted state, so the picker could stop checking the permission and the suite would still pass.

FakeMediaStore already records the Uri of every query in the static lastQueried, so "did the picker read the store" can be checked directly. Because the field is static, it keeps its value across tests. Today it is never cleared. Say chosenPicturesGoBackToTheCallerUpToTheLimit runs first: lastQueried then holds MediaStore.Images.Media.EXTERNAL_CONTENT_URI when the next test starts. A test asserting that no query happened would then fail even if the picker behaved correctly, and the outcome would depend on test order. So setUp must reset lastQueried to null before each test. The existing assertion on EXTERNAL_CONTENT_URI is unaffected, because that test queries again during its own run.

The new case takes back the permission with shadowOf(app).denyPermissions, the counterpart of the grantPermissions call in setUp. It then opens the picker through the existing open() helper with the Common type. I reuse open() rather than building the activity by hand, so the intent extras stay identical to the other cases. The cost is that open()'s loop, up to 200 rounds of a 10 ms sleep plus a main-looper idle, runs to the end when nothing arrives, so the case takes about two seconds. That is acceptable for a negative check. The loop already calls grid.getAdapter().getCount() right after setup(), before any rows can arrive, so the adapter is probably installed in onCreate and stays non-null here too.

The assertions are two. The grid's adapter count is 0, so the user sees no pictures. FakeMediaStore.lastQueried is null, so the provider was never queried at all. With the permission granted, as today, the count would reach 3 (c.jpg, b.png, a.jpg) and lastQueried would be EXTERNAL_CONTENT_URI. With it denied, both must stay empty. I deliberately assert nothing about whether the activity finishes, shows a message or asks for the permission. That behaviour is not pinned anywhere else, and this case should only fix the one guarantee the setup comment states.

Beyond the reset in setUp and the new test method, the only other change is a static import of assertNull, placed in alphabetical order between assertEquals and assertTrue. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.ixvodor.house_print.widget.base_widget.ui.takePhoto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // lastQueried is static, so clear what an earlier test left behind.
+        FakeMediaStore.lastQueried = null;
         // Registering under MediaStore.AUTHORITY sends the picker's media queries to
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -171,4 +174,19 @@
         assertEquals("[/sdcard/Pictures/b.png]", paths(images).toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutThePermissionTheMediaStoreIsNotRead() throws Exception {
+        // Take back the permission that setUp granted.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // open() polls until it gives up, since no pictures should ever arrive.
+        Activity activity = open(ImageSelectActivity.IntoImageSelectType.Common, 2);
+
+        GridView grid = activity.findViewById(R.id.grid_view_image_select);
+        // None of the three pictures is shown.
+        assertEquals(0, grid.getAdapter().getCount());
+        // FakeMediaStore was never asked for rows.
+        assertNull(FakeMediaStore.lastQueried);
+    }
 }
